In the fan card grid, clicking a card marks it as selected, but a user cannot undo that from the grid: clicking the same card again just selects it again. Only the host can clear the mark. Let a host opt in to having a second click on the selected card clear the selection. The host also needs to hear when a click in the grid changes the selection, and which bigv id is now selected (-1 for none), because a click can then mean either thing. Screens that don't opt in must keep behaving as they do now.

Today the click handler does two things in order. It forwards the click to clickListener, then reads the card's bigv id and hands it to the adapter through setSelectedBigvId. If the click came from some other adapter, the value is -1 instead. Nothing compares the clicked id with the one already selected, so within this grid a selection can only move from card to card. The only way back to no selection is selectBigv(-1) from the host.

The cause is that the fragment keeps no record of the selection. It pushes ids into the adapter and forgets them. To treat a repeat click differently I need the current id at the moment of the click, so the fragment has to remember it. I could ask the adapter for it, but I would be relying on a getter that I would first have to check exists. A field in the fragment is enough, because the selection calls I can see here, selectBigv and the click handler, both belong to this class.

Take a card with id 42 and nothing selected. Today the first click calls setSelectedBigvId(42), and the second click calls setSelectedBigvId(42) again, so the card stays marked. With the option on, the first click sees -1 as the previous id and selects 42. The second sees 42 as the previous id, matches it, and passes -1 to the adapter. With the option off, the second click still passes 42, exactly as now.

The order inside the handler matters. The host is called before the selection is updated, and the host may call selectBigv from that callback. If I compared ids after the callback, a host that clears the selection with selectBigv(-1) on every click would turn the second click on 42 into a fresh selection, and the card would never be deselected. So I take the previous id before calling clickListener and decide with that. I don't want to move the callback after the selection update, because hosts get it first today and might depend on that.

The option has to be off by default. FanCardActivity creates two of these fragments and already calls selectBigv(-1) on the current one, so it has its own idea of when the grid should be cleared. Changing what a repeat click does there without being asked could put its state out of step with the grid. A plain boolean setter fits how the host already configures the fragment after newInstance, and it doesn't touch the arguments bundle.

Once a click can select or deselect, the existing click callback is no longer enough. It carries the adapter, the view and the position, but not the outcome, and it runs before the outcome is settled. Adding a method to OnFanCardClickListener would break every class that implements it, so I prefer a separate, optional listener that receives the resulting id. It runs after the adapter has been given the new value, so a host reacting to it finds the grid already updated.

That listener should report changes, not clicks. A repeat click on 42 with the option off leaves 42 selected, so it stays silent. I compare with the remembered id at the moment of the update, which also gives a sensible answer when the host calls selectBigv(-1) during the click callback. With the option off, the fragment then puts 42 back and the host is told 42, which it could otherwise miss. With the option on, the host's own clear and the deselect agree on -1, so there is nothing more to report. Calls to selectBigv itself never notify, since the host already knows the value it passed and an echo would invite loops.

Two more places have to keep the remembered id honest. selectBigv must record what it sets: otherwise, after the host clears the grid, a click on the previously selected card would count as a repeat and clear it rather than select it. And initViews builds a new adapter each time it runs. If the view is rebuilt while the fragment object survives, the old id would linger next to an adapter that never received it, and the first click could deselect a card that isn't marked. Resetting the id beside the adapter's creation avoids that.

The new listener holds a reference to the host just as the other two do, so onDestroy has to drop it as well, and the comment there that speaks of both listeners needs to widen. I also want a named constant for -1, since the value now appears in several spots and is part of what the new listener reports. Callers that pass a literal -1 keep working.

Tests should pin down the default first: clicking 42 twice leaves 42 selected and reports one change. With the option on, the same clicks should end at -1 and report 42 and then -1. I would add a host that calls selectBigv(-1) inside the click callback, a clear from outside followed by a click on the same card, which must select it, and a click from a different adapter instance, which must still clear the selection.

@@ -3,8 +3,9 @@
  * replaces the list, and addMoreData, which appends to it. When the refresh layout's footer starts
  * loading, the host is asked for the next page through loadMoreListener. A child click inside an
  * item is forwarded to clickListener, and the clicked card's bigv id is marked as selected in the
- * adapter; selectBigv sets that selection from outside. There is no presenter, and both listeners
- * are cleared in onDestroy.
+ * adapter; selectBigv sets that selection from outside. With setDeselectOnRepeatClick(true), a click
+ * on the selected card clears the selection instead. selectionChangeListener is told when a click
+ * changes the selection. There is no presenter, and all listeners are cleared in onDestroy.
  */
 package com.torribex.vchat.mine.ui.fragment;
 
@@ -28,9 +29,17 @@
 
 public class FanCardFragment extends BaseMvpFragment<FragmentFansItemBinding, BasePresenter> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * The bigv id that stands for "no card is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     private FanCardAdapter adapter;
+    private int selectedBigvId = NO_SELECTION;
+    private boolean deselectOnRepeatClick = false;
     public OnFanCardClickListener clickListener;
     public OnLoadMoreListener loadMoreListener;
+    public OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Stores the given type in the arguments under the key "type".
@@ -63,6 +72,8 @@
                 false, true, false, false, 0));
         binding.haveRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3, GridLayoutManager.VERTICAL,false));
         adapter = new FanCardAdapter(getContext());
+        // The new adapter has not been given any selection, so the remembered id starts over too.
+        selectedBigvId = NO_SELECTION;
         adapter.setOnItemChildClickListener(this);
         binding.haveRecyclerView.setAdapter(adapter);
         // The refresh layout calls onRefreshBegin with false when it starts loading more at the
@@ -111,12 +122,37 @@
         this.loadMoreListener = listener;
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a click on the card that is already selected clears the selection. It is off
+     * by default, and such a click then leaves the card selected.
+     */
+    public void setDeselectOnRepeatClick(boolean enabled){
+        this.deselectOnRepeatClick = enabled;
+    }
+
+    /**
+     * Sets the selection from outside; NO_SELECTION clears it. selectionChangeListener is not
+     * called, because the caller already knows the new value.
+     */
     public void selectBigv(int bigvId){
         adapter.setSelectedBigvId(bigvId);
-    }
-
-    /**
-     * Dropping both listeners stops the fragment from keeping references to its host after it is
+        selectedBigvId = bigvId;
+    }
+
+    private void selectByClick(int bigvId){
+        boolean changed = bigvId != selectedBigvId;
+        selectBigv(bigvId);
+        if (changed && selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(bigvId);
+        }
+    }
+
+    /**
+     * Dropping all listeners stops the fragment from keeping references to its host after it is
      * destroyed.
      */
     @Override
@@ -124,23 +160,35 @@
         super.onDestroy();
         clickListener = null;
         loadMoreListener = null;
+        selectionChangeListener = null;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Read before the host is called, because the host may call selectBigv in its callback.
+        int previousBigvId = selectedBigvId;
         if (clickListener != null) {
             if (adapter instanceof FanCardAdapter){
                 clickListener.onItemChildClicked(adapter, view, position);
             }
         }
         // The card's bigv id becomes the selected one when the click came from this fragment's
-        // adapter; a click from any other adapter clears the selection to -1.
+        // adapter, unless it was selected already and repeat clicks deselect; a click from any
+        // other adapter clears the selection.
         int bigvId = ((FanCardAdapter) adapter).getData().get(position).getBigvId();
         if (adapter == this.adapter){
-            this.adapter.setSelectedBigvId(bigvId);
+            boolean deselect = deselectOnRepeatClick && bigvId == previousBigvId;
+            selectByClick(deselect ? NO_SELECTION : bigvId);
         }else {
-            this.adapter.setSelectedBigvId(-1);
+            selectByClick(NO_SELECTION);
         }
+    }
+
+    public interface OnSelectionChangeListener{
+        /**
+         * Called after a click changed the selection; bigvId is NO_SELECTION when it was cleared.
+         */
+        void onSelectionChanged(int bigvId);
     }
 
     public interface OnFanCardClickListener{
